Every row in the scene edit list always offers deletion. The delete toggle is shown on every row, and tapping it always slides the row open to reveal the delete action. Some scenes must stay in the list, and today the screen has no way to express that per row. The user can open the delete action and reach the delete flow for a scene that should never be removed. The owner of the list should be able to switch deletion off for a single row, and back on later. While it is off, the toggle should look and act inert and the row should never open. If the row is already open when deletion is switched off, it should close.

The row sets up its delete behaviour once, in initViews. The deleteToggleButton container gets a SceneListItemDeleteToggleListener, and the deleteToggleIcon is given the scene delete drawable. Nothing after construction changes either of them. When the toggle is tapped, the listener calls slideBack or the static startShowAnimation. The only check in startShowAnimation is `!view.animating`, so an idle row always slides its main, right and middle containers left. Every row is therefore deletable, and no state on the row can say otherwise.

What I want is a per-row switch that the list owner flips after building the row, next to setSession and bindScene. Three things follow from the switch. The toggle icon should disappear. Taps on the toggle should do nothing. An open row should close. The row's existing vocabulary is enough for all three, so the work stays inside this class.

I considered deciding deletability from the Scene itself inside bindScene. The row only ever reads isEnabled and getSerial from a Scene, and I do not want to assume some other property exists on that class. Disabled scenes also clearly stay deletable today: bindScene just shows them in gray. So enabled-ness is the wrong signal. A separate setter is the honest shape, and the caller decides which scenes are protected.

For state, I keep a deleteEnabled boolean on the row. It is set to true in the block at the end of initViews where animating, actionsOpen and pendingHide are initialised, so every new row behaves exactly as it does now until someone switches deletion off. Keeping the default true matters, because the list code constructs rows, sets the session, binds the scene and calls slideBack without knowing about the new option. That code must keep producing deletable rows.

The real gate belongs in startShowAnimation, because that is the single place where a row starts to open. I extend its condition to `!view.animating && view.deleteEnabled`. The method is static but lives in the same class, so it can read the private field directly. Putting the guard there rather than only in the listener means any other code path that asks the row to open is refused as well. I also update the comment above it, which currently names only the running-animation case.

For the visible side, the toggle icon needs to be reachable after construction. It is currently a local `icon` variable in initViews, so I turn it into a field, deleteIcon, next to deleteButton. The new setter then hides the icon with INVISIBLE rather than GONE. deleteButton has a fixed width of deleteWidth * scale, and keeping the icon's space keeps the name area exactly where it sits on neighbouring rows. The show method already uses INVISIBLE on the markers for the same reason. The setter also calls deleteButton.setEnabled(enabled). A disabled view never performs its click, so the toggle listener is not even invoked, and the guard in startShowAnimation is a second line of defence.

Switching deletion off on an open row has to close it, or the delete action container would stay reachable. Rather than writing a new close path, the setter calls slideBack when enabled is false. That already covers the three cases correctly. An idle open row slides back, hides deleteActionContainer and clears actionsOpen. An idle closed row is left alone. A row in mid-slide just records pendingHide. The show animation listener clears pendingHide and calls slideBack, so a close requested during the opening slide is probably carried out when that slide ends. Because startShowAnimation now refuses, the row cannot reopen afterwards.

Switching deletion back on makes the icon VISIBLE again and re-enables the button. It does not open the row; the next tap does that through the normal path. Calling the setter with the same value twice is harmless. Setting true twice just reapplies VISIBLE and enabled. Setting false twice calls slideBack on a row that is already closed or closing, and slideBack either does nothing or sets pendingHide again.

I also add a plain isDeleteEnabled getter. The list or the edit activity can then ask a row whether it is protected before acting on it, in the same way getScene is already read from the item view. Nothing existing changes signature, and release, show, hide and bindScene keep their bodies.

Here is a concrete case at scale 1.5. Today, tapping the toggle on an idle closed row runs slideOutAnimation, moving the three containers from 0 to -140 * 1.5 = -210 px and uncovering the 210 px wide action container. With the option left at its default, the same thing happens. After setDeleteEnabled(false), the icon is invisible and the toggle ignores the tap. If startShowAnimation is called directly anyway, the condition is false, no animation starts and the containers stay at offset 0. Now take a row that is open, at -210 px with the action container visible. setDeleteEnabled(false) runs slideInAnimation from -210 to 0 and sets the action container to GONE right away, exactly as slideBack does today.

A test should pin down the following. A freshly constructed row reports isDeleteEnabled true, and startShowAnimation starts slideOutAnimation on the containers. After the setter is called with false, the icon is INVISIBLE, the toggle button is disabled, and startShowAnimation leaves the containers without an animation. Disabling an idle open row leaves actionsOpen false and the action container GONE. Disabling during an animation sets pendingHide. Re-enabling restores the icon and button and lets the row open again. I also update the class header comment so it describes the new per-row option alongside the existing slide behaviour.

@@ -5,7 +5,9 @@
  * slideOutAnimation; slideBack plays slideInAnimation and hides the action container. The
  * animating, actionsOpen and pendingHide fields are shared with the listener classes, so a close
  * asked for during an animation is recorded instead of starting an overlapping one. bindScene sets
- * the name text and a white or gray color from the scene's enabled state.
+ * the name text and a white or gray color from the scene's enabled state. setDeleteEnabled turns
+ * deletion off for a row whose scene must stay in the list: the toggle icon is hidden, the toggle
+ * ignores taps, the row cannot be opened and an open row is slid back.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -59,6 +61,12 @@
     private TextView nameView;
     private Context context;
     private LinearLayout deleteButton;
+    private ImageView deleteIcon;
+    /**
+     * False when the scene shown by this row must not be deleted; the toggle is then inert and
+     * startShowAnimation does not open the row.
+     */
+    private boolean deleteEnabled;
     /**
      * One Animation instance is shared by the three sliding containers, so they move in step.
      */
@@ -80,10 +88,11 @@
      */
     boolean pendingHide;
 
-    // Slides the item to reveal the actions unless an animation is running
+    // Slides the item to reveal the actions unless an animation is running or deleting is off
     static void startShowAnimation(SceneListItemDeleteView view) {
-        // The guard stops a new slide from starting while one is running.
-        if (!view.animating) {
+        // The guard stops a new slide from starting while one is running, and keeps a row whose
+        // delete toggle is off from opening at all.
+        if (!view.animating && view.deleteEnabled) {
             ((LinearLayout) view.findViewById(ResourceIds.IdRes.itemMainContainer)).startAnimation(view.slideOutAnimation);
             ((LinearLayout) view.findViewById(ResourceIds.IdRes.itemRightContainer)).startAnimation(view.slideOutAnimation);
             ((LinearLayout) view.findViewById(ResourceIds.IdRes.itemMiddleContainer)).startAnimation(view.slideOutAnimation);
@@ -154,9 +163,9 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 (int) (iconWidth * scale), (int) (iconHeight * scale));
 
-        ImageView icon = (ImageView) findViewById(ResourceIds.IdRes.deleteToggleIcon);
-        icon.setLayoutParams(iconParams);
-        icon.setImageResource(ResourceIds.DrawableIds.sceneDeleteIcon);
+        deleteIcon = (ImageView) findViewById(ResourceIds.IdRes.deleteToggleIcon);
+        deleteIcon.setLayoutParams(iconParams);
+        deleteIcon.setImageResource(ResourceIds.DrawableIds.sceneDeleteIcon);
 
         // Name text
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
@@ -226,10 +235,11 @@
         slideInAnimation.setFillAfter(true);
         slideInAnimation.setAnimationListener(new SceneListItemDeleteHideAnimListener(this));
 
-        // Every row starts closed and idle.
+        // Every row starts closed and idle, with its delete toggle on.
         animating = false;
         actionsOpen = false;
         pendingHide = false;
+        deleteEnabled = true;
     }
 
     /**
@@ -272,6 +282,25 @@
         this.session = session;
     }
 
+    /**
+     * Turns the delete toggle on or off. When off, the toggle icon is made INVISIBLE so the name
+     * area keeps its place, the toggle stops reacting to taps and the row cannot be opened; an
+     * open row is slid back, or its close is deferred through slideBack if a slide is running.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        deleteButton.setEnabled(enabled);
+        deleteIcon.setVisibility(enabled ? VISIBLE : INVISIBLE);
+
+        if (!enabled) {
+            slideBack();
+        }
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public final void show() {
 
